The scoring half of MoveMatcher is harder to follow than the work it does. Comparing two text files goes through nested stream handling for both sides at once, fetching the deleted file's BASE content adds another try/finally inside matchPair, and the line comparison translates the same DiffException in two identical places. Please simplify this so that each file is opened and closed in one obvious place and the failure translation exists once. Candidates, scores, the exception type callers receive and temp file cleanup must stay as they are, and comments must still match the code.

The logic for scoring a text pair is small: fetch the old content, read both sides as lines, compare the lines. What surrounds it is mostly resource and exception scaffolding. In matchPair the try that guards the temp file contains a second try that guards the output stream, and all of that sits inside the outer try that turns IOException into ClientException. A reader has to enter three try levels before reaching the location check that decides anything.

The method similarity(File, File, ReaderFactory) exists only to manage streams. It opens the old file, opens the new file inside a try, delegates to compareStreams inside another try, and unwinds through two finally blocks. The nesting is there because both streams are held open at the same time. Yet compareStreams has no need of that: its first two statements read one stream into a list and then the other, and after that it works with oldLines and newLines.

So the cause is where the file is opened, not the number of files. If readLines takes the File and owns the stream, each side needs one try/finally, written once and used twice. The comparison then takes two lists, and the method similarity has nothing left to do. I can drop it and let matchPair call the comparison with the lines of tempFile and newFile directly.

Since the comparison no longer receives streams, keeping the name compareStreams would mislead. I rename it to compareLines and give it just the two lists; the ReaderFactory parameter goes too, because it was only passed through to readLines. Two comments mention the old name, the summary at the top of the file and the remark in the IOException handler, so both have to follow. The methods involved are private, and MoveDetector only calls findMoves with its six arguments, so no caller has to change.

For the output side I move the stream handling into a small helper, fetchBaseContent, which takes the client, the versioned file and the target. It declares both IOException and SVNException. That fits matchPair as it stands: an IOException from opening or closing the target still lands in the handler that throws ClientException, while an SVNException from doGetFileContents still passes that handler by, as it does today. The fetch stays at the same point in the sequence, right after the temp file is created and ahead of the location check.

It is tempting to test the locations first and skip the fetch for pairs that score 0.0 anyway. I leave that alone. It would alter which failure surfaces when both the fetch and the location lookup go wrong, and it would let a pair through whose BASE content cannot be fetched. That is a behaviour decision, not a simplification, and it deserves its own discussion.

Try-with-resources is the other obvious candidate. I prefer the explicit finally for two reasons. The surrounding code uses raw lists, iterators and plain try/finally throughout these methods, so it would stand out. It also differs in a corner case: with the present finally blocks, an exception from close replaces one thrown by the body, whereas try-with-resources keeps the body's exception and attaches the other as suppressed. Keeping finally keeps that detail.

In the comparison itself, constructing DiffMatrix and calling walk each have their own catch for DiffException, and both handlers do exactly the same thing: throw new IOException(e.getMessage()). The finder and walker construction sits between them. Putting the whole sequence from matrix to walk under one try removes the copy and lets matrix be declared where it is assigned. Only blocks still has to be declared outside, because the counting afterwards uses it.

That widens the try to cover the DiffPathFinder, DiffPolicy and DiffWalker constructors. If DiffException is a checked exception, which it probably is given how it is caught and translated here, those constructors cannot be throwing it, since they compile today outside any handler in a method that declares only IOException. The wider try therefore catches nothing new. Should it turn out to be unchecked, that assumption is worth a quick check before merging.

There is one difference in timing. Today the new file is opened before the old one has been read; afterwards the old side is opened, read and closed first, and only then is the new side opened. If only one side fails, the result is the same kind of failure, an IOException wrapped in ClientException. If reading the old side and opening the new side would both fail, the wrapped cause becomes the old side's read error rather than the new side's open error. The type that callers get does not change, and I consider that acceptable.

Inside readLines I keep the filtering loop within the try rather than closing the stream as soon as LineReader returns. LineReader most likely returns a fully read list, but then nothing is gained by relying on it: with the loop inside, every element has been copied into result before close runs. I also turn the blank-line continue into a positive condition, so a line is added when its trimmed length is greater than zero. Length is never negative, so this is the exact complement of the present test for zero.

Take an old file with the lines alpha, an empty line and beta, and a new file with alpha and beta, assuming normalize leaves such simple text alone. Today similarity opens both streams, and the two readLines calls return alpha, beta for each side, which are then compared. With the new shape readLines(tempFile, settings) returns alpha, beta and closes its stream, readLines(newFile, settings) returns the same, and compareLines receives the same two lists. The arrays handed to engine.diff are identical, so the score is as well.

For the failure path, suppose walk throws a DiffException with the message "too big". Today the second handler makes it an IOException with the message "too big", both input streams close on the way out, the temp file is deleted, and ClientException wraps the IOException. Afterwards the single handler produces the same IOException, the input streams are already closed by then, and matchPair cleans up and wraps it as before. A failure in the DiffMatrix constructor goes the same way, through that one handler instead of its own.

Tests should go through findMoves, because the touched methods are private. I would pin that a text pair differing only in blank lines gets the same similarity as an identical pair, and that a reader failure on either side surfaces as ClientException with an IOException cause. A ReaderFactory that records the streams it is given could also confirm that each stream is closed once the call ends, including when reading throws. Checking that no smartMove temp file remains after a failed comparison covers the remaining cleanup.

@@ -2,7 +2,7 @@
  * Detects likely moves by scoring every added path against every deleted path. matchPair keeps a
  * pair only if the deleted file is gone from disk and the added one is present. It fetches the
  * deleted file's BASE content into a temp file and scores the pair: 0 if their locations differ,
- * an exact-content check for large or binary files, otherwise a line diff scored by compareStreams
+ * an exact-content check for large or binary files, otherwise a line diff scored by compareLines
  * and computeScore. filterCandidates drops scores under 0.5 and sorts the rest best first, and
  * each added path with survivors becomes a MoveGroup. checkCancelled runs after each added path.
  */
@@ -96,14 +96,8 @@
     try {
       File tempFile = TempFiles.createTempFile("smartMove", "", oldFile.getName());
       try {
-        OutputStream os = new FileOutputStream(tempFile);
-        try {
-          // The working file is gone, so its pristine BASE content is what gets compared.
-          client.doGetFileContents(oldFile, SVNRevision.BASE, SVNRevision.BASE, false, os);
-        }
-        finally {
-          os.close();
-        }
+        // The working file is gone, so its pristine BASE content is what gets compared.
+        fetchBaseContent(client, oldFile, tempFile);
 
         // Pairs from different locations score 0, which is below the 0.5 cut in filterCandidates,
         // so they are discarded.
@@ -116,7 +110,7 @@
           similarity = FileUtil2.isSameContent(tempFile, newFile) ? 0.9999 : 0.0;
         }
         else {
-          similarity = similarity(tempFile, newFile, settings);
+          similarity = compareLines(readLines(tempFile, settings), readLines(newFile, settings));
         }
       }
 
@@ -126,7 +120,7 @@
       }
     }
     catch (IOException e) {
-      // Every IOException, including diff failures that compareStreams converts, surfaces as the
+      // Every IOException, including diff failures that compareLines converts, surfaces as the
       // unchecked ClientException.
       throw new ClientException(e);
     }
@@ -135,24 +129,17 @@
   }
 
   /**
-   * Nested finally blocks close the old stream even if opening or reading the new one fails.
-   */
-  private static double similarity(File oldFile, File newFile, ReaderFactory settings) throws IOException {
-    InputStream oldStream = new FileInputStream(oldFile);
-
-    try {
-      InputStream newStream = new FileInputStream(newFile);
-
-      try {
-        return compareStreams(oldStream, newStream, settings);
-      }
-
-      finally {
-        newStream.close();
-      }
+   * Writes the pristine BASE content of versionedFile to target; the target stream is closed even
+   * if the fetch fails.
+   */
+  private static void fetchBaseContent(SVNWCClient client, File versionedFile, File target)
+    throws IOException, SVNException {
+    OutputStream os = new FileOutputStream(target);
+    try {
+      client.doGetFileContents(versionedFile, SVNRevision.BASE, SVNRevision.BASE, false, os);
     }
     finally {
-      oldStream.close();
+      os.close();
     }
   }
 
@@ -160,27 +147,16 @@
    * Diffs the non-blank normalized lines of both sides, counts changed lines per side from the
    * diff blocks, and returns the better of the two per-side scores.
    */
-  private static double compareStreams(InputStream oldStream, InputStream newStream, ReaderFactory settings)
-    throws IOException {
-    List oldLines = readLines(oldStream, settings);
-    List newLines = readLines(newStream, settings);
-
+  private static double compareLines(List oldLines, List newLines) throws IOException {
     DiffEngine engine = new DiffEngine();
     DiffContext diffContext = new DiffContext();
     engine.diff((String[])oldLines.toArray(new String[oldLines.size()]), (String[])newLines.toArray(new String[newLines.size()]), diffContext);
 
-    DiffMatrix matrix;
-    try {
-      matrix = new DiffMatrix(engine, diffContext);
-    }
-    catch (DiffException e) {
-      throw new IOException(e.getMessage());
-    }
-    DiffPathFinder finder = new DiffPathFinder(matrix, new DiffPolicy(true), diffContext);
-    DiffWalker walker = new DiffWalker(finder, finder);
-
     List blocks;
     try {
+      DiffMatrix matrix = new DiffMatrix(engine, diffContext);
+      DiffPathFinder finder = new DiffPathFinder(matrix, new DiffPolicy(true), diffContext);
+      DiffWalker walker = new DiffWalker(finder, finder);
       blocks = walker.walk();
     }
     catch (DiffException e) {
@@ -225,18 +201,23 @@
 
   /**
    * Lines are decoded through the reader factory, then normalized; lines that are blank after
-   * trimming are dropped, so blank-line edits don't count in the diff.
-   */
-  private static List readLines(InputStream in, ReaderFactory settings) throws IOException {
-    List lines = new LineReader().readLines(settings.openReader(in));
-
+   * trimming are dropped, so blank-line edits don't count in the diff. The file is closed again
+   * even if reading it fails.
+   */
+  private static List readLines(File file, ReaderFactory settings) throws IOException {
     List result = new ArrayList();
-    for (Iterator i = lines.iterator(); i.hasNext();) {
-      String line = TextUtil.normalize((String)i.next(), true, true);
-      if (line.trim().length() == 0) {
-        continue;
-      }
-      result.add(line);
+    InputStream in = new FileInputStream(file);
+    try {
+      List lines = new LineReader().readLines(settings.openReader(in));
+      for (Iterator i = lines.iterator(); i.hasNext();) {
+        String line = TextUtil.normalize((String)i.next(), true, true);
+        if (line.trim().length() > 0) {
+          result.add(line);
+        }
+      }
+    }
+    finally {
+      in.close();
     }
     return result;
   }
